The loading modal works out its whole layout once, from the stage size at the moment it is built. Screens build it early and keep it for their whole life, so when the stage size changes afterwards (a window resize, a rotation, or a viewport that is only updated after the screen is built), the modal keeps the old size. The dim overlay then leaves part of the screen uncovered, and the loader and caption sit off centre. The modal should always cover the stage and centre its contents for the stage's current size, both when it is shown and while it stays on screen.

Today the constructor reads `mStage.getWidth()` and `mStage.getHeight()` once. With those values it builds the `OverlayerActor` at that size, sizes the inner `modal` group, places `mSpine` at the group's centre and gives `mLabelTitle` its bounds. Nothing reads the stage size again after that. `show` only sets the caption, brings the group to the front and makes it visible. The header comment promises an overlay that "covers the whole stage", but that only holds for the stage size at construction time.

That is a real gap, given how the class is used. Every screen creates the modal right after creating its stage, in its own setup code, and several then show and close the same instance many times. The stage's world size comes from its viewport. With a viewport that tracks the window, that size probably isn't final until the first resize call updates the viewport, which happens after the screen is built. So the modal can be laid out for a stale size, or even for 0 by 0, and keep that layout for good.

Take a concrete case. Suppose the viewport reports 0 by 0 at construction and 1280 by 720 after the first resize. Today the overlay is 0 by 0 and dims nothing. `mSpine` sits at (0, 0). The caption gets a negative width (0 minus `Tools.getScreenPixels(60)`), so the wrapped text collapses at the bottom-left corner. After the fix, the first `show` sees 1280 by 720: the overlay covers the full stage, the loader sits at (640, 360), and the caption spans the width minus the 60 inset, shifted down 180.

A milder case: an extending viewport that grows from 1280 by 720 to 1280 by 900 while the modal is visible. The top 180 units stay undimmed and the loader stays at y 360 instead of 450.

My plan is to move everything that depends on the stage size out of the constructor into one private method, `fitToStage`. It reads the current stage size and compares it with the size it last laid out for, kept in two new fields that start at -1. If nothing changed, it returns at once. Otherwise it records the new size, rebuilds the overlay, resizes the inner group, re-centres the animation and resets the caption bounds. All of this uses the same expressions as today, only against the new fields `mModal` and `mOverlayer` instead of constructor locals. The constructor still builds the animation, the label and the groups in the same order, then calls `fitToStage` once. At construction the result matches today's layout exactly, because the -1 sentinels never equal a real size.

There are two triggers. `show` calls `fitToStage` first, so every appearance is right even if the stage has not acted since a resize. That matters for callers like the login retry path, which closes and immediately shows again. The second trigger handles a resize while the modal is already visible, for example during the long "dealing" or "starting_match" waits. For that, `mModalGroup` becomes an anonymous `Group` that overrides `act` to call `fitToStage` before `super.act`. Stage acting reaches every child group each frame, visible or not, and the early return keeps that cheap when nothing has changed.

I also considered adding a public relayout method and asking each screen to call it from its resize handler. I rejected it: the bug would stay in every screen that forgets the call, and screens already trust the modal to manage itself. Rebuilding the whole modal on resize is also wrong, because the screens hold on to the instance and `isShowing` state would be lost.

For the overlay I create a new `OverlayerActor` with the same constructor call as today, rather than calling `setBounds` on the existing one. The constructor takes its position and size as arguments. Whether the actor draws from those copied values or from its actor bounds is decided in that class, so a fresh instance is the only option sure to draw at the new size. The old overlay is removed from the group, and the new one is inserted with `addActorAt(0, …)`, so it stays beneath the inner group just as when it was added first. It still has to be checked that `OverlayerActor` holds no texture that needs releasing when it is replaced. Even if it does, the cost is one per actual size change, not one per frame.

The local `scale` becomes a static constant, `MODAL_SCALE`, because both the constructor and the layout method need it. Its comment moves along with it and still says exactly what it does: the group is scaled by it and its size is multiplied by it. The comments on the overlay colour, the centre example and the caption inset move with their lines into `fitToStage` and stay true. The class header comment gains a sentence saying the layout follows the stage's current size, since the old text implied that only through "covers the whole stage".

On edge cases: the stage can shrink as well as grow, and the equality check treats both the same. A stage that reports 0 by 0 simply lays out at zero again, and recovers on the next real size. `dispose` removes the group from the stage, so its `act` is no longer called and `fitToStage` can't touch the disposed `mSpine`. The `act` override runs only after construction has finished and the group has been added to the stage, so `mModal` and `mSpine` are always set by then. `close`, `getText`, `setZIndex`, `toFront` and `isShowing` keep their current behaviour, and the group keeps its name "loading_modal".

Callers see no new API, since `fitToStage` is private. The only difference they notice is that the modal now fits the stage after a resize. Every existing construct, show, close and dispose call compiles and behaves as before on an unchanged stage.

A test should pin down three things. First, after building the modal on a stage of one size, changing the viewport and calling `show`, the first child of the "loading_modal" group is an overlay with the new size and the loader sits at half the new width and height. Second, with no size change, repeated `show` calls keep the same overlay instance. Third, a resize while the modal is visible is picked up after one `stage.act`, without another `show`.

@@ -1,7 +1,9 @@
 /*
  * Builds a busy indicator that covers the whole stage: a translucent black overlay, a loader
  * animation at the centre and a wrapped caption. All of it sits in one hidden group that is added
- * to the stage when the object is built. show sets the caption, brings the group to the front and
+ * to the stage when the object is built. The overlay size, the animation position and the caption
+ * bounds follow the stage's current size: they are worked out again on show and whenever the
+ * stage acts after its size has changed. show sets the caption, brings the group to the front and
  * makes it visible. close only hides the group, so the same instance can be shown again. dispose
  * takes the group off the stage and releases the animation.
  */
@@ -35,50 +37,61 @@
 
     private Label mLabelTitle;
 
+    /**
+     * With 1 the inner group matches the stage size; any other value both scales the group and
+     * multiplies its width and height.
+     */
+    private static final float MODAL_SCALE = 1;
+
+    private OverlayerActor mOverlayer;
+
+    private Group mModal;
+
+    /**
+     * Stage size the actors were last laid out for; -1 until the first layout.
+     */
+    private float mLayoutWidth = -1;
+
+    private float mLayoutHeight = -1;
+
     public LoadingModal(Stage pStage) {
 
         mStage = pStage;
 
-        // With scale 1 the inner group matches the stage size; any other value both scales the
-        // group and multiplies its width and height.
-        float scale = 1;
-
-        mModalGroup = new Group();
-
-        // Covers the full stage at 70% black, dimming and sitting over whatever was drawn behind
-        // the modal.
-        OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0.7f));
+        mModalGroup = new Group() {
+            @Override
+            public void act(float delta) {
+                // Picks up a stage resize while the modal is kept around, shown or not.
+                fitToStage();
+                super.act(delta);
+            }
+        };
 
         BitmapFont bmpFont = AssetsHandler.getInstance().findBitmapFont("west");
 
         LabelStyle lblStyle = new LabelStyle(bmpFont, Color.WHITE);
 
-        Group modal = new Group();
-        modal.setScale(scale);
-
-        modal.setWidth(mStage.getWidth() * scale);
-        modal.setHeight(mStage.getHeight() * scale);
+        mModal = new Group();
+        mModal.setScale(MODAL_SCALE);
 
         mSpine = new SpineActor("gfx/spine/loader.json", "loading", Tools.getScreenPixels(0.3f), true,
                 new TextureAtlas[] { AssetsHandler.getInstance().assetManager.get("gfx/" + Tools.getDefFolder() + "loader.atlas") });
-        // Centre of the inner group; on a 1280x720 stage that is (640, 360).
-        mSpine.setPosition(modal.getWidth() / 2, modal.getHeight() / 2);
 
         mLabelTitle = new Label("", lblStyle);
         // centered
         mLabelTitle.setAlignment(Align.center);
         mLabelTitle.setFontScale(1.5f);
 
-        // Inset 30 on each side (width minus 60) and shifted down 180, so the centred caption
-        // lands below the animation.
-        mLabelTitle.setBounds(Tools.getScreenPixels(30), -Tools.getScreenPixels(180), modal.getWidth() - Tools.getScreenPixels(60), modal.getHeight());
         mLabelTitle.setWrap(true);
 
-        modal.addActor(mSpine);
-        modal.addActor(mLabelTitle);
+        mModal.addActor(mSpine);
+        mModal.addActor(mLabelTitle);
 
-        mModalGroup.addActor(overlayerActor);
-        mModalGroup.addActor(modal);
+        mModalGroup.addActor(mModal);
+
+        // Creates the overlay beneath the inner group and places the animation and the caption
+        // for the stage size known right now.
+        fitToStage();
 
         mModalGroup.setVisible(false);
 
@@ -90,10 +103,44 @@
     }
 
     public void show(String pText) {
+        // The stage may have been resized since the modal was built or last shown.
+        fitToStage();
         toFront();
         mLabelTitle.setText(pText);
         mModalGroup.setVisible(true);
         mIsShowing = true;
+    }
+
+    /**
+     * Sizes the overlay and the inner group to the stage and re-centres the animation and the
+     * caption. Does nothing when the stage size matches the last layout.
+     */
+    private void fitToStage() {
+        float width = mStage.getWidth();
+        float height = mStage.getHeight();
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+
+        // Covers the full stage at 70% black, dimming and sitting over whatever was drawn behind
+        // the modal. It is rebuilt at the new size and kept beneath the inner group.
+        if (mOverlayer != null) {
+            mOverlayer.remove();
+        }
+        mOverlayer = new OverlayerActor(0, 0, width, height, new Color(0, 0, 0, 0.7f));
+        mModalGroup.addActorAt(0, mOverlayer);
+
+        mModal.setWidth(width * MODAL_SCALE);
+        mModal.setHeight(height * MODAL_SCALE);
+
+        // Centre of the inner group; on a 1280x720 stage that is (640, 360).
+        mSpine.setPosition(mModal.getWidth() / 2, mModal.getHeight() / 2);
+
+        // Inset 30 on each side (width minus 60) and shifted down 180, so the centred caption
+        // lands below the animation.
+        mLabelTitle.setBounds(Tools.getScreenPixels(30), -Tools.getScreenPixels(180), mModal.getWidth() - Tools.getScreenPixels(60), mModal.getHeight());
     }
 
     public String getText() {
